The cooperation intro screen asks the server for the joining status and the customer-service number once, when it opens. If that request fails, returns nothing, or its JSON lacks the expected fields, the screen stays stuck. The join button silently does nothing, and the customer-service icon opens a chat with an empty service number. The user's only way out is to leave and reopen the screen. Tapping either control before that data is available should tell the user and fetch it again. A second request should not be sent while one is still running.

When the screen opens, `initcall` shows the loading dialog and posts request 1107. The callback's `onSuccess` parses the second list element and copies `status` and `IM_number` out of the `intro` object. `onFailure` and `onNoData` only dismiss the dialog. A `JSONException` is caught and printed. In all three of those bad outcomes both fields keep their initial empty strings, and nothing ever asks for them again.

The join button's listener compares `status` against "-1", "0", "10000", "40000", "20000" and "30000". An empty string matches none of them, so the tap falls through. The comment above the listener says exactly this. The customer-service case in `onViewClicked` is worse: it builds the chat intent with `setServiceIMNumber(IM_number)` whatever the value, so an empty number goes straight into the chat screen. Neither control tells the user anything. The request is never repeated, so the screen cannot recover.

I want an empty field to mean "not loaded yet" and a tap in that state to fetch the data again. I do this through one small private helper that both controls call. The helper shows a short notice with `newUtils.show`, the same way the "30000" branch already informs the user, and then calls `initcall` again. Reusing `initcall` keeps the request body, the loading dialog and the callback exactly as they are, so the server sees the same 1107 request it sees today.

I could instead retry automatically inside `onFailure` and `onNoData`. That risks a loop when the server keeps failing, and it does nothing for the `JSONException` path, which never reaches those methods. Tying the retry to the user's tap limits it to one request per tap and covers every way the fields can stay empty. I also considered leaving the join button alone and only guarding the chat icon. But the empty `status` is the same gap, and the header comment already treats the two controls as one pair.

The loading dialog probably blocks taps while a request runs, but I do not want to depend on that. I add an `introLoading` flag. `initcall` sets it right after `showLoadingDialog`, and each of the three callback methods clears it next to its `dismissLoadingDialog` call. While the flag is set, the helper only tells the user to wait and sends nothing. The flag is a plain field touched only from the UI thread, assuming `RequestManager` delivers callbacks there as the existing view updates in `onSuccess` already imply.

There is an edge case: a server reply where `intro` exists but has no `status` key. `optString` returns the empty string, so each tap re-requests. That seems right, because without a status the button has nothing to do anyway. A non-empty but unknown status such as "50000" still does nothing, exactly as now. On the chat icon, the check comes first in the case and uses `break`, so the intent is never built with an empty number. A real `IM_number` keeps today's path untouched, including the extra `type` "2". The comments that describe empty strings doing nothing become false and need rewriting: the file header, the one above the join listener, and the one in `onFailure`. The comment in `initcall` about the dialog should also mention the flag.

Take a failed 1107 followed by a tap on the join button. Today `status` is "" and nothing happens. With the new lines the user sees the reload notice, the dialog reappears, and a fresh 1107 is posted. If that reply carries status "20000", the next tap opens `AcousticListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before. Tap the chat icon after a reply whose `IM_number` is missing. Today `ChatActivity` starts with an empty service number; now no activity starts and the request is sent again.

A test should pin down four things. With `status` empty, a join tap posts 1107 and starts no activity. With `introLoading` true, a tap posts nothing. Each of `onSuccess`, `onFailure` and `onNoData` clears the flag. With status "-1" the tap still starts `AcousticSQActivity` without a request.

@@ -3,8 +3,9 @@
  * onCreate binds views, pads the title bar for the status bar, sends request 1107 through
  * initcall, then configures the web view, the scroll-driven title colour and the join button. The
  * reply to 1107 fills the title, loads the intro URL and stores status and IM_number. The join
- * button and the customer-service icon read those two fields, so before the reply arrives they act
- * on empty strings. The remaining clicks either close the screen or open the message screen.
+ * button and the customer-service icon read those two fields; while a field is still empty, a tap
+ * on its control asks for request 1107 again instead of acting on the empty string. The remaining
+ * clicks either close the screen or open the message screen.
  */
 package cn.brimetec.app.activity;
 
@@ -63,6 +64,8 @@
     String status = "";
     //客服 IM 号
     String IM_number = "";
+    //1107 请求是否正在进行，防止重复请求
+    boolean introLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +120,15 @@
         });
         // status comes from the 1107 reply: "-1" opens AcousticSQActivity, "0", "10000" or "40000"
         // open AcousticSHZActivity with IM_number, "20000" opens AcousticListActivity, "30000"
-        // only shows a disabled message, and any other value, including the empty string before
-        // the reply, does nothing.
+        // only shows a disabled message, and any other non-empty value does nothing. An empty
+        // status, before the reply or after a failed one, requests the 1107 data again.
         acousticLjjr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (status.isEmpty()) {
+                    retryIntro();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (status.equals("-1")) {
                     intent.setClass(AcousticActivity.this, AcousticSQActivity.class);
@@ -151,11 +158,25 @@
     }
 
     /**
+     * 初始化数据尚未取得时重新请求，请求进行中则只提示等待
+     */
+    private void retryIntro() {
+        if (introLoading) {
+            newUtils.show("正在加载，请稍候");
+            return;
+        }
+        newUtils.show("数据未加载，正在重新加载");
+        initcall();
+    }
+
+    /**
      * 声光电静态页面初始化
      */
     public void initcall() {
-        // The dialog shown here is dismissed in each of the three callback paths.
+        // The dialog shown here is dismissed, and introLoading cleared, in each of the three
+        // callback paths.
         showLoadingDialog();
+        introLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.SGD_INIT);
@@ -171,6 +192,7 @@
         @Override
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
+            introLoading = false;
             switch (flag) {
                 case 1107:
                     if (data != null) {
@@ -202,14 +224,16 @@
 
         @Override
         public void onFailure(short flag, String message) {
-            // A failure only hides the dialog, so status stays empty and the join button does
-            // nothing.
+            // A failure hides the dialog and leaves status empty, so the next tap on the join
+            // button or the chat icon requests the data again.
             dismissLoadingDialog();
+            introLoading = false;
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            introLoading = false;
         }
     };
 
@@ -225,6 +249,10 @@
                 finish();
                 break;
             case R.id.acoustic_home_rigth1:
+                if (IM_number.isEmpty()) {
+                    retryIntro();
+                    break;
+                }
                 // IntentBuilder makes an intent for ChatActivity addressed to IM_number from the
                 // 1107 reply, titled with the service name and showing nicknames, and the extra
                 // type "2" is added afterwards.
